The heartbeat reply handler's error reports and error callbacks do not match what actually went wrong. An empty reply is reported only when a callback is passed. If the caller's own success handler throws, the call is logged as a reply failure and the caller also gets `onError`. Only genuine reply problems should be reported, and each one always.

The reply handler in `checkToken` has two flaws in how it splits reporting from delivery. First, for an empty reply the `AntiErrorReporter.report` call sits inside `if (callback != null)`. So an empty reply is only reported when someone listens. Every other failure path (parse failure, transport error, codes 401 to 403) reports regardless of the callback. Second, `callback.onSuccess(resp)` is called inside the same `try` that parses the JSON. Any exception the caller throws from its own success handler is caught there. The caller then gets `onError(-1, message)` right after it already got `onSuccess`, and a server-side failure is reported for what is really a fault in client code. The existing comment above the catch even states this behaviour.

I keep the parsing inside the `try` but move the success delivery after it. `resp` is declared before the `try`, and the catch block ends with `return`. Java then sees `resp` as definitely assigned afterwards, and a parse failure still yields exactly one `onError(-1, ...)` plus one report, as it does now. I could catch the callback's exception separately instead. But that would still have to decide whether to report it, and reporting client bugs as anti-service errors is the very confusion I want to remove. `onSuccess` is declared `throws Exception`, so letting the exception propagate to the requester is allowed by the interface. What the requester then does with it probably matches any other handler exception. For the empty reply, I move the report out of the null check and leave the `onError` call guarded. Both comments that describe the old behaviour get corrected.

Examples: with an empty response and a null callback, today nothing happens. Afterwards, `report(url, -1, "response is empty")` is sent. With a well-formed reply whose code is 200 and a callback whose `onSuccess` throws an exception with message "x", today the callback sees `onSuccess` then `onError(-1, "x")`, and "x" is reported with code -1. Afterwards, it sees only `onSuccess`, nothing is reported, and the exception leaves the handler. Replies with codes 401 to 403 are still reported before delivery, and malformed JSON still goes through the catch as before.

A test should pin down four things: an empty reply with a null callback is reported; a throwing success callback produces no `onError` and no report; malformed JSON still produces a single `onError(-1, ...)` plus a report; and a 402 reply is reported once and delivered once through `onSuccess`.

@@ -48,18 +48,19 @@
                 // 检查返回内容是否为空
                 if (TextUtils.isEmpty(response)) {
                     // An empty or null reply becomes code -1 with the common server-exception
-                    // text, and it is reported only when a callback exists.
+                    // text, and it is reported whether or not a callback exists.
                     if (callback != null) {
                         callback.onError(-1, SdkCore.getInstance().getContext()
                                 .getString(R.string.hykb_common_server_exception));
-                        AntiErrorReporter.report(RequestUtil.buildUrl(url, params),
-                                -1, "response is empty"); // 上报错误信息
                     }
+                    AntiErrorReporter.report(RequestUtil.buildUrl(url, params),
+                            -1, "response is empty"); // 上报错误信息
                     return;
                 }
+                ResultBean<HeartbeatResponse> resp;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    ResultBean<HeartbeatResponse> resp = new ResultBean<>();
+                    resp = new ResultBean<>();
                     // optInt gives 0 for a missing code, and 0 matches no case in the presenter's
                     // switch.
                     resp.setCode(jsonObject.optInt("code"));
@@ -80,17 +81,18 @@
                                     resp.getCode(), resp.getMessage());
                             break;
                     }
-                    if (callback != null) callback.onSuccess(resp);
                 } catch (Exception e) {
-                    // Any exception in the try becomes onError(-1) with its message, including one
-                    // thrown by the callback's onSuccess.
+                    // Only failures while parsing the reply land here; they become onError(-1)
+                    // with their message. The callback's onSuccess runs after this block.
                     if (callback != null) {
                         callback.onError(-1, e.getMessage());
                     }
                     // 上报异常详情
                     AntiErrorReporter.report(RequestUtil.buildUrl(url, params),
                             -1, e.getMessage());
+                    return;
                 }
+                if (callback != null) callback.onSuccess(resp);
             }
 
             @Override
